When a user picks an industry, the display name in the search condition can contain text that is not part of any name. An entry without a name becomes "null" or "Parent/null", a blank name leaves "Parent/", and an empty parent name gives "/Child". Surrounding spaces are trimmed only from an entry that has a parent name, and never from the parent name itself. The display name should contain only the trimmed, non-blank names, with a slash only between two of them, and be empty if there are none. The stored ids, the clearing behaviour and the view notification must stay as they are.

The method updateIndustryName2 receives the selected SelectModel and writes three fields of the condition: industryId, jobTypeId and industryName. SelectAllModel and null both set the three fields to empty strings. Anything else is cast to Industry, the ids are chosen by whether idParent is null, and then the display name is built from nameParent and name. The ids are handled carefully, because each has a fallback to an empty string. The display name is not, and that is where the problem lies.

The name expression has two paths. If nameParent is not null, it appends "/" and then name?.trim() ?: industry.name. That fallback does nothing useful: trim only yields null when name itself is null, so the right-hand side is null as well, and the string concatenation writes the word null. If nameParent is null, the expression falls through to industry.name.toString(), which also turns a null name into the text "null". Both paths therefore put a programming artefact into a field that exists to be read by a person.

Blank strings go wrong in a quieter way. The only test is for null, so an empty nameParent still counts as a parent and contributes its slash, and a name made of spaces is trimmed to nothing after the slash has already been added. Trimming is uneven too. The own name is trimmed when there is a parent name, but a name without a parent name keeps its spaces, and nameParent is never trimmed at all.

Some values make this concrete. With nameParent "Parent" and name null, the present code gives "Parent/null", and the new code gives "Parent". With nameParent null and name " Sales ", the present code gives " Sales " with its spaces, and the new code gives "Sales". The ordinary case of "Parent" and " Child " gives "Parent/Child" under both, so well-formed data that already displays properly is unaffected.

I want one rule for both parts: take the two names in order, drop the nulls, trim what is left, drop what is then empty, and join the rest with "/". The separator then appears only when two real parts exist, and no combination needs its own branch. I could patch the existing expression with more elvis operators, but it would need a check for blank on each side and a decision about the slash for each outcome. That is the kind of nesting that let the null through in the first place.

The rule becomes buildIndustryName in the companion object, which is empty today. It depends only on the Industry it is given and on no presenter state, so the companion is a natural home. It stays private, because nothing outside the presenter has a reason to build this string. The example that now sits beside the inline expression moves into its documentation, together with the cases where a part is missing.

While I am rewriting this, I also want to separate deciding the values from storing them. At present the condition is assigned in five different spots of the when, and the two clearing branches are identical copies of each other. I introduce a small private class, IndustrySelection, that carries the three values and defaults each of them to an empty string. The when becomes an expression that yields one IndustrySelection, and the condition is written once after it. The clearing case is then simply IndustrySelection(), shared by SelectAllModel and null.

The id rules must come through this untouched. An entry whose idParent is not null still stores idParent as industryId and its own id as jobTypeId, and an entry with a null idParent still stores its own id as industryId and an empty jobTypeId. The choice between them keeps depending on idParent, not on nameParent. An entry with a parent id but no parent name is therefore still a child for the ids, while its display name is just its own name. I deliberately leave an empty idParent alone, because the search probably sends these ids on, and changing them is a separate question.

An entry with neither name gives an empty industryName, although its ids are set. That is the same text a cleared selection has, so the screen may look as if no industry is chosen. I still prefer it to the word "null", since inventing a label here would add a user-facing string that the presenter has no source for. If such entries occur in practice, the view is the better place to choose a substitute text, and it can tell the two states apart by industryId.

Failure behaviour and timing need care as well. A selection that is neither null, SelectAllModel nor an Industry still fails at the same cast, and the condition is still unmodified at that point, because the assignments come later. The call to view?.showIndustryResult() still runs after all three fields have been set, for clearing selections as well as real ones, so a view that reads the condition in that callback finds it complete. SearchMrWaitMeetingFragment passes its result Intent to applyIndustryResult, and that call needs no change.

A condition that was saved earlier with "Parent/null" in it keeps that text when it is restored, because restoring replaces the condition with the saved one and does not go through the name building. I do not try to repair such values. A saved string no longer says which part was missing, and the next industry selection replaces it anyway. The file's opening comment describes the display name in general terms, so I extend it to say that missing parts are left out.

Tests should go through applyIndustryResult and read searchCondition, since that is the surface callers use. They should cover both names present, each one null, each one blank, both missing, and spaces around either name, with the exact industryName expected for each. Alongside those, one child entry and one top-level entry should pin industryId and jobTypeId, and SelectAllModel and a missing extra should each leave all three fields empty after a previous selection. Finally, an attached view should receive showIndustryResult exactly once per call, at a moment when the condition already holds the new values.

@@ -2,8 +2,8 @@
  * Holds a SearchMrWaitMeetingCondition and keeps it in step with an attached SearchMrWaitView.
  * attachView2 sets the view, and restoreCondition2 replaces the condition with one saved in a
  * Bundle. applyIndustryResult turns an Intent extra into industry and job type ids plus a display
- * name. Each change notifies the view if one is attached, and searchCondition exposes the current
- * condition.
+ * name, which leaves out any part the entry does not carry. Each change notifies the view if one is
+ * attached, and searchCondition exposes the current condition.
  */
 package app.meeting.view
 
@@ -48,20 +48,9 @@
 
 
     private fun updateIndustryName2(selectedValue: SelectModel?) {
-        when (selectedValue) {
-            is SelectAllModel -> {
-                // Choosing "all" clears the industry and the job type.
-                condition.industryId = ""
-                condition.industryName = ""
-                condition.jobTypeId = ""
-            }
-
-            // A missing selection resets the same three fields as choosing all.
-            null -> {
-                condition.industryId = ""
-                condition.industryName = ""
-                condition.jobTypeId = ""
-            }
+        val selection = when (selectedValue) {
+            // Choosing "all" and a missing selection both clear the industry and the job type.
+            is SelectAllModel, null -> IndustrySelection()
 
             else -> {
                 // Any selection other than null or SelectAllModel must be an Industry, or this
@@ -69,21 +58,24 @@
                 val industry = selectedValue as Industry
                 // A child entry stores its parent as the industry and itself as the job type
                 if (industry.idParent != null) {
-                    condition.industryId = industry.idParent ?: ""
-                    condition.jobTypeId = industry.id ?: ""
+                    IndustrySelection(
+                            industryId = industry.idParent ?: "",
+                            jobTypeId = industry.id ?: "",
+                            industryName = buildIndustryName(industry)
+                    )
                 } else {
                     // A top-level entry becomes the industry itself with no job type.
-                    condition.industryId = industry.id ?: ""
-                    condition.jobTypeId = ""
+                    IndustrySelection(
+                            industryId = industry.id ?: "",
+                            industryName = buildIndustryName(industry)
+                    )
                 }
-
-                // For example, a parent name of "Parent" and a name of " Child " give
-                // "Parent/Child"; with no parent name, the name is used as is.
-                condition.industryName = industry.nameParent?.let {
-                    it + "/" + (industry.name?.trim() ?: industry.name)
-                } ?: industry.name.toString()
             }
         }
+
+        condition.industryId = selection.industryId
+        condition.industryName = selection.industryName
+        condition.jobTypeId = selection.jobTypeId
 
         // Runs after every branch, including the clearing ones.
         view?.showIndustryResult()
@@ -97,6 +89,19 @@
     }
 
     companion object {
+
+        /**
+         * Joins the parent name and the entry's own name with "/". Both are trimmed, and a name
+         * that is null or blank is left out together with the separator.
+         *
+         * For example, a parent name of "Parent" and a name of " Child " give "Parent/Child", and
+         * "Parent" without an own name gives "Parent". With neither name the result is empty.
+         */
+        private fun buildIndustryName(industry: Industry): String =
+                listOfNotNull(industry.nameParent, industry.name)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("/")
     }
 
     /**
@@ -105,4 +110,14 @@
     val searchCondition: SearchMrWaitMeetingCondition
         get() = condition
 
+    /**
+     * The three condition fields that one selection decides. The defaults are the cleared state,
+     * with neither an industry nor a job type.
+     */
+    private class IndustrySelection(
+            val industryId: String = "",
+            val jobTypeId: String = "",
+            val industryName: String = ""
+    )
+
 }
